When a list screen's request succeeds but the server sends back an empty array, the quiz category screen, the video category screen and the course, PDF and quiz tabs all hide their message area and stop the spinner. The user is left with a blank screen and no hint whether anything loaded. Each of these screens should say plainly that there is nothing to show, in the same message area it already uses for errors. Screens that receive items, and the existing error and refresh behaviour, should stay exactly as they are.

Five of the `onResponse` paths share one shape. Kind 0 goes through `populateCategories`, and kinds 6, 8, 10 and the default branch parse inline. Each makes its refresh layout visible, reads one JSON array (`quiz`, `video`, `course`, `pdf`, `quiz`), appends one model object per element to the screen's list, and installs a new adapter only when that list's size is above zero. After that `if`, every branch sets the message container to `View.GONE` without condition. The container is `containerLayout` for kind 0, `errorLayout` for kind 6 and `headerLayout` for the fragments. Then it posts the stop-refresh task and dismisses the progress dialog. The comments even admit it: with an empty array the recycler keeps whatever adapter it had "yet the empty-state container is still hidden", and for videos "the error layout is hidden even when the array was empty and no adapter was set".

The result is that a well-formed response like {"quiz": []} ends with nothing on screen. The adapter is skipped, the container that could explain the situation is forced shut, and the spinner goes away, so the screen looks finished and blank. The `onError` branches already show how each screen presents a message. Kind 0 makes `messageText` visible, sets its text and shows `containerLayout`. Kind 6 does the same with `errorText` and `errorLayout`, and the fragments use `titleText` and `headerLayout`. Those are the natural places for an empty-state line.

My plan is to move the "hide the container" call inside the `size() > 0` block and add an `else` that fills the same text view and shows the same container, mirroring the first three lines of the matching `onError` case. The stop-refresh post and the dialog dismissal stay right after, untouched, as do the repeated pair after each `try`. Nothing else in the flow changes order.

One alternative would be to route the empty case through `onError` itself, calling `this.onError("...")`. That would also post the stop task and dismiss the dialog a third time on top of the two posts the success path already does. Worse, `onError` is the failure path, and an empty list is not a failure. Another alternative is a string resource, but the resources live outside this file, and this class already uses inline literals for its own messages ("Some error found.", "Something went wrong."). So I use short inline literals per screen: "No quizzes found." for kind 0 and the default quiz tab, "No videos found." for kind 6, "No courses found." for kind 8 and "No PDFs found." for kind 10.

The condition I test is the list size after parsing, the same value the adapter check already uses. The lists are never cleared, so "empty" really means nothing has ever been added to that screen's list. A second refresh that returns an empty array while earlier items are still in the list installs a new adapter over those items and hides the container, as today. That keeps the change consistent with the existing adapter logic rather than inventing a separate "this response was empty" rule. Whether the lists should be cleared on refresh is a separate question.

Take a concrete case. For kind 8 with the body {"course": []}, the loop runs zero times today, `courseList.size()` is 0, no adapter is set, `headerLayout` becomes GONE and the refresh stops. The screen is blank. With the new lines, `titleText` becomes VISIBLE with "No courses found.", `headerLayout` becomes VISIBLE, and the refresh still stops and the dialog still closes. For {"course": [one complete element]}, both versions add one `CourseItem`, install a `CourseAdapter` and hide `headerLayout`. The only difference is that the GONE call now sits inside the `if` block.

Malformed input is not affected. If the array key is missing, or the first element lacks a required key such as `price`, a `JSONException` jumps straight to the catch. The new `else` lies inside the `try`, after the loop, so it is never reached in that case. The container keeps whatever visibility it had, and the trailing stop/dismiss pair runs as before. A partly parsed array that throws on its second element also skips both the adapter and the empty-state branch, which is unchanged.

The message text view is also left in a consistent state. `onError` sets `messageText`/`errorText`/`titleText` visible, and the success path never hid it, only its container. So setting it visible again in the empty case is harmless, and in the non-empty case the container being GONE hides it as before. I also fix the three comments that described the old always-hide behaviour, so they describe the new split instead.

Kinds 1, 2 and 5 are not list screens with an empty-state container, so they stay as they are. The leaderboard builds its adapter unconditionally and has no message container, and checkout and splash show snackbars. The callbacks that ignore `kind` (`onPositive`, `onErrorResponse`, `onRefresh`, `onComplete`, `getFormattedValue`) are untouched, and so is the `StopRefreshingTask` numbering. No constructor or field changes, so the existing construction sites with kinds 2 through 9 need no edits.

A test should feed each of the five list kinds a body with an empty array and assert that the text view holds the expected message and that the container is VISIBLE. It should also feed a one-element body and assert that the container ends up GONE and an adapter is attached, and feed a body missing the array key and assert that the container's visibility is left alone. It is also worth checking that the refresh indicator stops in all three cases.

@@ -142,14 +142,18 @@
                 activity.quizList.add(new QuizCategoryItem(id, category, image, price, description, childsArray));
                 i = i + 1;
             }
-            // With an empty array the recycler keeps whatever adapter it already had, yet the
-            // empty-state container is still hidden below.
+            // With an empty list the recycler keeps whatever adapter it already had, and the
+            // empty-state container is shown with a message instead of being hidden.
             if (activity.quizList.size() > 0) {
                 CatalogAdapter adapter = new CatalogAdapter(activity.activity, "0");
                 adapter.items = activity.quizList;
                 activity.recyclerView.setAdapter(adapter);
-            }
-            activity.containerLayout.setVisibility(View.GONE);
+                activity.containerLayout.setVisibility(View.GONE);
+            } else {
+                activity.messageText.setVisibility(View.VISIBLE);
+                activity.messageText.setText("No quizzes found.");
+                activity.containerLayout.setVisibility(View.VISIBLE);
+            }
             activity.swipeRefresh.post(new StopRefreshingTask(26, activity));
             activity.progressDialog.dismiss();
         } catch (JSONException e) {
@@ -517,14 +521,18 @@
                         activity.categoryItems.add(new VideoCategoryItem(id, category, image, childsArray));
                         i = i + 1;
                     }
+                    // The error layout is hidden only when there are items to show; an empty list
+                    // shows it with an empty-state message instead.
                     if (activity.categoryItems.size() > 0) {
                         VideoCategoryBookAdapter adapter = new VideoCategoryBookAdapter(activity.activityRef);
                         adapter.items = activity.categoryItems;
                         activity.categoryRecyclerView.setAdapter(adapter);
-                    }
-                    // The error layout is hidden even when the array was empty and no adapter was
-                    // set.
-                    activity.errorLayout.setVisibility(View.GONE);
+                        activity.errorLayout.setVisibility(View.GONE);
+                    } else {
+                        activity.errorText.setVisibility(View.VISIBLE);
+                        activity.errorText.setText("No videos found.");
+                        activity.errorLayout.setVisibility(View.VISIBLE);
+                    }
                     activity.swipeRefreshLayout.post(new StopRefreshingTask(28, activity));
                     activity.progressDialog.dismiss();
                 } catch (JSONException e) {
@@ -565,10 +573,14 @@
                         CourseAdapter adapter = new CourseAdapter(fragment.context, "0", "", "", "", "", "", "", "course");
                         adapter.items = fragment.courseList;
                         fragment.courseRecycler.setAdapter(adapter);
-                    }
-                    // The header that onError fills with the message is hidden once parsing
-                    // reaches this point.
-                    fragment.headerLayout.setVisibility(View.GONE);
+                        // The header that onError fills with the message is hidden once there
+                        // are courses to show.
+                        fragment.headerLayout.setVisibility(View.GONE);
+                    } else {
+                        fragment.titleText.setVisibility(View.VISIBLE);
+                        fragment.titleText.setText("No courses found.");
+                        fragment.headerLayout.setVisibility(View.VISIBLE);
+                    }
                     fragment.refreshLayout.post(new StopRefreshingTask(29, fragment));
                     fragment.progressDialog.dismiss();
                 } catch (JSONException e) {
@@ -607,8 +619,12 @@
                         ContentAdapter adapter = new ContentAdapter(fragment.context, "0", "freepdf");
                         adapter.items = fragment.pdfList;
                         fragment.pdfRecycler.setAdapter(adapter);
-                    }
-                    fragment.headerLayout.setVisibility(View.GONE);
+                        fragment.headerLayout.setVisibility(View.GONE);
+                    } else {
+                        fragment.titleText.setVisibility(View.VISIBLE);
+                        fragment.titleText.setText("No PDFs found.");
+                        fragment.headerLayout.setVisibility(View.VISIBLE);
+                    }
                     fragment.refreshLayout.post(new RefreshStopTask(0, fragment));
                     fragment.progressDialog.dismiss();
                 } catch (JSONException e) {
@@ -646,8 +662,12 @@
                         CatalogAdapter adapter = new CatalogAdapter(fragment.context, "0");
                         adapter.items = fragment.quizList;
                         fragment.quizRecycler.setAdapter(adapter);
-                    }
-                    fragment.headerLayout.setVisibility(View.GONE);
+                        fragment.headerLayout.setVisibility(View.GONE);
+                    } else {
+                        fragment.titleText.setVisibility(View.VISIBLE);
+                        fragment.titleText.setText("No quizzes found.");
+                        fragment.headerLayout.setVisibility(View.VISIBLE);
+                    }
                     fragment.refreshLayout.post(new RefreshStopTask(1, fragment));
                     fragment.progressDialog.dismiss();
                 } catch (JSONException e) {
